The network monitor collapses every cellular connection into a single "mobile" value. A live-streaming client therefore cannot tell a 2G link from an LTE one. Moving from 3G to LTE, or back, produces no callback at all, because the status never leaves "mobile". Callers need the current cellular generation, read from the same source of truth as the status, and a way to be notified when it changes. The existing status values, the status callback and its timing must stay exactly as they are.

Today the class reduces the active connection to four values. In `populateNetworkStatus` every cellular `NetworkInfo` type, from `TYPE_MOBILE` through `TYPE_MOBILE_SUPL`, maps to `STATUS_MOBILE`. The receiver recomputes that value on each `CONNECTIVITY_ACTION` broadcast, and `isNetStatusChanged` compares it with the cached `mNetStatus`. Listeners are told only when those two differ.

The consequence is that everything the SDK could learn about link quality on cellular is thrown away. `NetworkInfo` also carries a subtype, a `TelephonyManager.NETWORK_TYPE_*` radio technology, and nothing reads it. For a live-streaming library this is the most useful signal for choosing a starting bitrate.

Take a handover from HSPA (subtype `NETWORK_TYPE_HSPA`) to LTE (`NETWORK_TYPE_LTE`). Both report type `TYPE_MOBILE`, so both map to `STATUS_MOBILE`, 2. `isNetStatusChanged` returns false and no listener hears anything. The caller has no way even to poll for the difference, because the only public reader returns the same 2 in both cases.

The obvious shortcut would be new `STATUS_*` values such as "mobile 3G" and "mobile 4G". That would break every caller that compares against `STATUS_MOBILE` and change what `onStatusChanged` reports. I keep the four statuses untouched and add a second, independent dimension: the cellular generation. It gets its own constants, its own cached field `mMobileGeneration`, a public reader `populateMobileGeneration()` that mirrors `populateNetworkStatus()`, and a second listener interface, `OnMobileGenerationChangedListener`, with its own list.

A separate interface also means existing implementers of `OnNetworkStatusChangedListener` do not need a new method. The status callback keeps firing on exactly the same transitions as before.

The generation is defined relative to the status. If the status is not `STATUS_MOBILE`, the generation is `MOBILE_GENERATION_NONE`, which is 0. Otherwise the subtype is classified:
- GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G.
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 3G.
- LTE gives 4G.
- Anything else gives `MOBILE_GENERATION_UNKNOWN`, which is -1.

I deliberately list only subtype constants that have existed since early API levels. Newer ones such as NR would need a newer compile SDK than I can assume for this module. A 5G connection therefore reports the unknown generation rather than a wrong one.

Because the generation is derived from the status, reading `getActiveNetworkInfo()` twice would be a problem. The network could change between the two calls, leaving status and generation describing different connections. So I split both classifiers into a private overload that takes a `NetworkInfo`. The public no-argument methods fetch the active info and delegate, so `populateNetworkStatus()` keeps its signature and its result.

The receiver now fetches a single snapshot and feeds it to both `isNetStatusChanged` and a new `isMobileGenerationChanged`. `init` seeds both caches from one snapshot as well.

The receiver itself needs restructuring. It used `action.equals(...) && isNetStatusChanged()`, relying on short-circuiting. Chaining the generation check into that same condition would skip recomputing the generation whenever the status had not changed, which is exactly the HSPA-to-LTE case. I therefore return early for any other action and run both change checks unconditionally before notifying anyone. Calling `action.equals` on the action string is kept as it was.

The old values are still captured before either check overwrites the cache. Status listeners are notified first, with `(mNetStatus, oldStatus)` as before, and then generation listeners with `(mMobileGeneration, oldGeneration)`.

With the new lines, the HSPA-to-LTE handover leaves status listeners silent, as today. Generation listeners receive `(4, 3)`.

A move from LTE to Wi-Fi gives status listeners `(1, 2)`, exactly as today. Generation listeners also receive `(0, 4)`, because leaving cellular is itself a generation change to `MOBILE_GENERATION_NONE`. I think that is the right contract: a listener that only tracks the generation still learns that cellular is gone.

Receiver registration has to account for two lists. Previously it was tied to `mListeners` alone, registering on the empty-to-one transition and unregistering when it became empty again. With two lists, that logic would unregister the receiver while generation listeners still depend on it, or register it twice. I move it into two helpers that look at both lists, `registerReceiverIfIdle` and `unregisterReceiverIfIdle`.

The register helper must run before the listener is added, so that "both empty" still means no registration exists. The unregister helper runs after removal. It keeps the existing null check on `mReceiver` and the swallowed exception around `unregisterReceiver`, so removal behaves the same for current callers. The add and remove methods for generation listeners copy the existing rules: null and duplicate listeners are ignored, and removing an unknown listener does nothing.

One behaviour I deliberately keep concerns idle periods. While no listener of either kind is registered, neither cache is refreshed. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration, so the first `onReceive` after registering likely compares against a stale cache, for the generation just as for the status. That mirrors the existing status semantics. I update the header comment to say it applies to both cached values rather than changing it silently.

The class header, the comment in `init` and the comment in the receiver all describe a single cache. I adjust each so none of them becomes false.

Threading is untouched. Both lists are plain `ArrayList`s mutated and iterated exactly as `mListeners` was.

Tests should cover several cases:
- A subtype switch within cellular (HSPA to LTE) fires only generation listeners, with `(4, 3)`.
- Cellular to Wi-Fi fires both, with `(1, 2)` and `(0, 4)`.
- Wi-Fi to Ethernet fires neither: status stays 1 and generation stays 0.
- An unclassified cellular subtype yields -1.
- Registering only a generation listener registers the receiver once.
- Adding a status listener afterwards does not register it again.
- Removing one kind while the other remains keeps the receiver registered, and removing the last listener unregisters it.
- A non-connectivity intent touches neither cache.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that classifies the active connection as none, Wi-Fi-like, mobile or
- * unknown, and notifies listeners when that class changes. The status is computed once at
- * construction. After that it is recomputed only when a CONNECTIVITY_ACTION broadcast arrives.
- * Listeners fire only if the recomputed value differs from the cached one, and they receive the
- * new value and the previous one. The receiver is registered when the first listener is added and
- * unregistered when the last is removed. While no listener is registered, the cached mNetStatus is
- * not refreshed.
+ * unknown, and notifies listeners when that class changes. Alongside the status it tracks the
+ * cellular generation (none, 2G, 3G, 4G or unknown), which has its own listeners so that a handover
+ * inside the mobile class can be observed. Both values are computed once at construction. After
+ * that they are recomputed, from one NetworkInfo snapshot, only when a CONNECTIVITY_ACTION
+ * broadcast arrives. Each kind of listener fires only if its recomputed value differs from the
+ * cached one, and receives the new value and the previous one. The receiver is registered when the
+ * first listener of either kind is added and unregistered when the last of both kinds is removed.
+ * While no listener is registered, the cached mNetStatus and mMobileGeneration are not refreshed.
  */
 package com.zalterix.sdk.live.lib.netmonitor;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,17 @@
     public static final int STATUS_UNKNOWN = 3;
 
     /**
+     * Cellular generation values. MOBILE_GENERATION_NONE means the active connection is not
+     * cellular or there is none; MOBILE_GENERATION_UNKNOWN means a cellular radio type that is not
+     * classified below.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile NetworkMonitor mInstance;
@@ -44,6 +58,10 @@
      * it.
      */
     private int mNetStatus = STATUS_NO_NETWORK;
+    /**
+     * Last known cellular generation, refreshed from the same NetworkInfo snapshot as mNetStatus.
+     */
+    private int mMobileGeneration = MOBILE_GENERATION_NONE;
 
     private NetworkMonitor(Context context) {
         mContext = context;
@@ -67,22 +85,36 @@
 
     //只接收CONNECTIVITY_CHANGE的Listener列表
     private List<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
+    // Listeners that only receive cellular generation changes.
+    private List<OnMobileGenerationChangedListener> mGenerationListeners = new ArrayList<>();
     //用于监听CONNECTIVITY_CHANGE的广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Captured before isNetStatusChanged overwrites mNetStatus, so listeners can still be
-            // given the previous value.
+            // Captured before the change checks overwrite the caches, so listeners can still be
+            // given the previous values.
             int oldStatus = mNetStatus;
+            int oldGeneration = mMobileGeneration;
             String action = intent.getAction();
 
-            // The && short-circuits, so the status is recomputed only for connectivity broadcasts.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && isNetStatusChanged()) {
+            // Only connectivity broadcasts trigger a recompute.
+            if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            // One snapshot feeds both checks, so status and generation always describe the same
+            // connection. Both checks run even when the status is unchanged.
+            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+            boolean statusChanged = isNetStatusChanged(networkInfo);
+            boolean generationChanged = isMobileGenerationChanged(networkInfo);
+            if (statusChanged) {
                 for (OnNetworkStatusChangedListener listener : mListeners) {
                     listener.onStatusChanged(mNetStatus, oldStatus);
                 }
-
+            }
+            if (generationChanged) {
+                for (OnMobileGenerationChangedListener listener : mGenerationListeners) {
+                    listener.onMobileGenerationChanged(mMobileGeneration, oldGeneration);
+                }
             }
         }
     };
@@ -91,27 +123,57 @@
         // Null and already-registered listeners are ignored, so each listener is notified at most
         // once per change.
         if (listener != null && !mListeners.contains(listener)) {
-            // The receiver is registered only on the empty-to-one transition, which keeps exactly
-            // one registration while any listener exists.
-            if (mListeners.isEmpty()) {
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(mReceiver, filter);
-            }
+            registerReceiverIfIdle();
             mListeners.add(listener);
         }
     }
 
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
-        // A listener that was never added changes nothing. Removing the last one unregisters the
-        // receiver, and any exception from unregisterReceiver is swallowed.
+        // A listener that was never added changes nothing. Removing the last listener of both
+        // kinds unregisters the receiver.
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
-            if (mListeners.isEmpty()) {
-                if (mReceiver != null) {
-                    try {
-                        mContext.unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                    }
+            unregisterReceiverIfIdle();
+        }
+    }
+
+    public void registerMobileGenerationChangeListener(OnMobileGenerationChangedListener listener) {
+        // Same rules as for status listeners: null and already-registered listeners are ignored.
+        if (listener != null && !mGenerationListeners.contains(listener)) {
+            registerReceiverIfIdle();
+            mGenerationListeners.add(listener);
+        }
+    }
+
+    public void removeMobileGenerationChangeListener(OnMobileGenerationChangedListener listener) {
+        if (mGenerationListeners.contains(listener)) {
+            mGenerationListeners.remove(listener);
+            unregisterReceiverIfIdle();
+        }
+    }
+
+    /**
+     * Registers the receiver only on the transition from no listeners of either kind to the first
+     * one, which keeps exactly one registration while any listener exists. Must be called before
+     * the new listener is added.
+     */
+    private void registerReceiverIfIdle() {
+        if (mListeners.isEmpty() && mGenerationListeners.isEmpty()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once no listener of either kind is left. Any exception from
+     * unregisterReceiver is swallowed.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (mListeners.isEmpty() && mGenerationListeners.isEmpty()) {
+            if (mReceiver != null) {
+                try {
+                    mContext.unregisterReceiver(mReceiver);
+                } catch (Exception e) {
                 }
             }
         }
@@ -122,17 +184,32 @@
             // The system service is fetched only once; init runs only from the constructor.
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        // Seeds the cache so the first broadcast is compared against the real state rather than
-        // STATUS_NO_NETWORK.
-        mNetStatus = populateNetworkStatus();
+        // Seeds both caches from one snapshot so the first broadcast is compared against the real
+        // state rather than STATUS_NO_NETWORK and MOBILE_GENERATION_NONE.
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        mNetStatus = populateNetworkStatus(networkInfo);
+        mMobileGeneration = populateMobileGeneration(networkInfo);
+    }
+
+    /**
+     * Has a side effect: when it returns true, mMobileGeneration already holds the new generation.
+     */
+    private boolean isMobileGenerationChanged(NetworkInfo networkInfo) {
+        boolean hasChanged = false;
+        int newGeneration = populateMobileGeneration(networkInfo);
+        if (mMobileGeneration != newGeneration) {
+            mMobileGeneration = newGeneration;
+            hasChanged = true;
+        }
+        return hasChanged;
     }
 
     /**
      * Has a side effect: when it returns true, mNetStatus already holds the new status.
      */
-    private boolean isNetStatusChanged() {
+    private boolean isNetStatusChanged(NetworkInfo networkInfo) {
         boolean hasChanged = false;
-        int newStatus = populateNetworkStatus();
+        int newStatus = populateNetworkStatus(networkInfo);
         if (mNetStatus != newStatus) {
             mNetStatus = newStatus;
             hasChanged = true;
@@ -146,8 +223,52 @@
      * Bluetooth, gives STATUS_UNKNOWN.
      */
     public int populateNetworkStatus() {
+        return populateNetworkStatus(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the current cellular generation without touching the cache. Anything other than
+     * STATUS_MOBILE gives MOBILE_GENERATION_NONE; an unclassified radio type, including 5G, gives
+     * MOBILE_GENERATION_UNKNOWN.
+     */
+    public int populateMobileGeneration() {
+        return populateMobileGeneration(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    private int populateMobileGeneration(NetworkInfo networkInfo) {
+        // STATUS_MOBILE implies networkInfo is non-null and connected.
+        if (populateNetworkStatus(networkInfo) != STATUS_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    private int populateNetworkStatus(NetworkInfo networkInfo) {
         int status;
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             return STATUS_NO_NETWORK;
         }
@@ -187,4 +308,16 @@
          */
         void onStatusChanged(int newStatus, int preStatus);
     }
+
+    /**
+     * Called from the receiver's onReceive after the status listeners, once per listener, in
+     * registration order; both arguments are MOBILE_GENERATION_* values.
+     */
+    public interface OnMobileGenerationChangedListener {
+        /**
+         * @param newGeneration generation after the change
+         * @param preGeneration generation before the change
+         */
+        void onMobileGenerationChanged(int newGeneration, int preGeneration);
+    }
 }
